The videos screen silently throws away any search asked for while another one is still running. If a viewer submits their own query while the automatic search for the airing is loading, nothing happens. If the selected airing changes mid-search, the old airing's videos appear, and the new airing is never searched until the videos are cleared again.

Searching should follow the latest request. A query asked for during a search should run once that search ends. A result that has been overtaken by a newer query, or by clearing the videos, should not be shown.

Today loadContent guards everything with one boolean, loadFinished. When it is false, the method returns straight away, and its own comment says the call is dropped rather than queued. When the background thread's UI runnable runs, it fills the grid or the not-found text, then sets newVideosLoaded and loadFinished back to true. Only one search can ever run, which is fine. The problem is that the queries arriving while it runs simply vanish.

Two paths reach loadContent. The automatic one is onCreateView, which builds searchText from the airing's program title and channel name and calls loadContent unless newVideosLoaded is set. The manual one is the submit listener, which calls searchVideos. Both can easily happen while a search is running, because a YouTube query over the network is slow compared with a tap on the keyboard's search key.

Take a viewer who opens the screen for an airing titled "Evening Report" on "Channel 5". The automatic search for "Evening Report Channel 5" starts. Before it returns, the viewer submits "trailer". Under the present lines the second call hits the loadFinished check and returns. The grid then fills with the Evening Report results, and the viewer's query has no effect. The keyboard even hides as if the search went through.

The second case is worse. The main activity calls clearVideos, probably when the airing changes, to force the next onCreateView to search again. Suppose the search for airing A is still running when that happens, and onCreateView then runs for airing B. The call for B is dropped because A is running. A's result then lands, fills the grid with A's videos and sets newVideosLoaded to true. That undoes exactly what clearVideos asked for, so B is not searched until the next clear. clearVideos cannot prevent this today: it only resets the flag and empties the adapter, and the running thread overwrites both when it finishes.

What I want is "latest request wins", and I see two separate needs. First, a request made during a search must be remembered, not dropped. Only the latest one is worth keeping, because anything in between would be overtaken before it could be shown. Second, a finished search has to know whether it is still wanted. It is not wanted if a newer query is waiting, or if clearVideos ran after it started.

The code suggests another route: start a second thread for every request and let the last one to finish win. That would mean concurrent network searches. The winner would be decided by arrival order rather than request order, so a slow old search could still overwrite a fast new one. Interrupting the thread is not an option either, because searchOnYoutube is a blocking call into the connector with no cancellation hook. So I keep one search at a time and add a single waiting slot.

For the waiting slot I add pendingQuery plus a separate queryPending flag. loadContent is public and nothing stops a null query reaching it, so null cannot double as "nothing waiting".

For staleness I use a counter, searchGeneration. Every started search increments it and records the value in runningGeneration. clearVideos also increments it, which invalidates whatever is running without touching the thread. When the UI runnable fires, searchFinished compares the generation the search started with against the current counter and checks whether a query is waiting. If either says the result is overtaken, the result is discarded: no adapter is installed, the not-found text is not changed, and newVideosLoaded stays as it is. Either way, loadFinished goes back to true. If a query is waiting, it is started immediately from the UI thread, which is where all the bookkeeping lives, so the fields are only touched there and in the callers that already run on it.

One edge case needs care. If the viewer asks again for exactly the query that is running, queueing it would search the same thing twice. So in that case loadContent instead cancels any waiting query and lets the running result through. That shortcut is only correct while the running search is still current. After a clearVideos, the running result will be discarded, so asking for the same text again must queue it. Otherwise onCreateView for the same airing would end with an empty grid. The shortcut therefore checks runningGeneration against searchGeneration before comparing texts, using a small null-safe sameQuery helper.

I also have to decide whether clearVideos should drop a waiting query. I keep it. If the main activity happens to call clearVideos after onCreateView has already queued the new airing's query, dropping it would leave the grid empty until the view is rebuilt. Keeping it means the latest request still runs, which matches the rule everything else follows.

Replaying the examples under the new lines: in the first, "trailer" goes into the waiting slot. The Evening Report result arrives, is seen as overtaken because a query waits, and is thrown away. "trailer" is then searched and shown, and if nothing is found the not-found text names "trailer". In the second, clearVideos moves the counter and B's query waits. A's result is discarded on both counts, B is searched, and only B's result sets newVideosLoaded.

The display code moves unchanged into showVideos, taking the query it names in the not-found message as a parameter instead of capturing the method argument. The visible behaviour of a normal, uninterrupted search is therefore identical. Same adapter, same visibility switches, same formatted string, and newVideosLoaded and loadFinished both end up true. setVideosSearchView, clearVideos and the public loadContent and searchVideos keep their signatures, so the main activity and the test that looks the fragment up by frame id compile and behave as before. The only exception is the cases that used to lose a request.

Several comments become false and need mending. These are the header paragraph's description of loadFinished, the loadContent note about dropping calls, and the searchVideos remark that the keyboard hides after the thread starts, since the search may now wait. The submit listener and the onCreateView skip comment also deserve a sentence each, saying that a request made during a search waits.

A test should pin down four things. A query submitted during a running search is searched afterwards, and its result is the one shown. A result that arrives after clearVideos neither fills the grid nor sets newVideosLoaded. Asking twice for the running query triggers no second search. Searching for the running query after a clear does trigger one.

@@ -3,9 +3,11 @@
  * message naming the query. onCreate inflates the layout once; onCreateView builds the query from
  * the current airing's program title and channel name and searches unless a result is already
  * showing. A search view handed in by the host runs new searches on submit. loadContent runs the
- * search on a background thread and installs a new DetailVideosAdapter on the UI thread;
- * loadFinished drops calls made while a search runs, and newVideosLoaded, cleared by clearVideos,
- * decides whether onCreateView searches again.
+ * search on a background thread and installs a new DetailVideosAdapter on the UI thread. A query
+ * asked for while a search runs waits and is searched when that search ends, replacing any query
+ * that was already waiting; the result of a search that has been overtaken by a newer query or by
+ * clearVideos is thrown away instead of shown. newVideosLoaded, cleared by clearVideos, decides
+ * whether onCreateView searches again.
  */
 package com.milatia.core.fragment;
 
@@ -41,13 +43,37 @@
      * title is selected, in which case the empty string is searched.
      */
     private String searchText = "";
+    /**
+     * True while no search thread is running. Only one search runs at a time; later queries wait
+     * in pendingQuery.
+     */
     private boolean loadFinished = true;
+    /**
+     * Query of the search that is running now; only meaningful while loadFinished is false.
+     */
+    private String runningQuery = null;
+    /**
+     * Value of searchGeneration that the running search started with.
+     */
+    private int runningGeneration = 0;
+    /**
+     * Latest query asked for while a search was running; only meaningful while queryPending is
+     * true. Only the latest one is kept: the queries in between would be overtaken anyway.
+     */
+    private String pendingQuery = null;
+    private boolean queryPending = false;
+    /**
+     * Counts the searches started and the invalidations by clearVideos. A search's result is only
+     * shown if the counter still holds the value that search started with.
+     */
+    private int searchGeneration = 0;
     private boolean newVideosLoaded = false;
     private SearchView.OnQueryTextListener videosSearchOnQueryTextListener
             = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Empty or null submissions are ignored.
+            // Empty or null submissions are ignored. A submission made while a search runs is
+            // searched once that search ends.
             if (query != null && !query.equalsIgnoreCase("")) {
                 searchVideos(query, videosSearchView);
             }
@@ -107,7 +133,8 @@
                     currentAiring.getOwnerChannel().getName();
         }
         // Skips the search while the last result still stands; clearVideos makes the next view
-        // creation search again.
+        // creation search again. If a search for an earlier airing still runs, this query waits
+        // for it and the earlier result is not shown.
         if (!newVideosLoaded) {
             loadContent(searchText);
         }
@@ -153,49 +180,98 @@
         this.videosSearchView.setOnQueryTextListener(videosSearchOnQueryTextListener);
     }
 
+    /**
+     * Searches YouTube for the given query and shows the result. If a search is already running,
+     * the query waits until it ends and then runs, replacing any query that was waiting before.
+     * Asking again for the query that is running, while its result is still wanted, only cancels a
+     * waiting query.
+     */
     public void loadContent(final String searchText) {
         System.out.println("Search: " + searchText);
-        // A call made while a search is running is dropped, not queued.
         if (!loadFinished) {
+            if (runningGeneration == searchGeneration && sameQuery(searchText, runningQuery)) {
+                // The running search already gives what is asked for; a waiting query would only
+                // overtake it.
+                queryPending = false;
+                pendingQuery = null;
+            } else {
+                pendingQuery = searchText;
+                queryPending = true;
+            }
             return;
         }
+        startSearch(searchText);
+    }
+
+    /**
+     * Starts a search thread for the query. Only called while no search runs.
+     */
+    private void startSearch(final String query) {
         loadFinished = false;
+        runningQuery = query;
+        runningGeneration = ++searchGeneration;
+        final int generation = runningGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VideoItem> videos = searchOnYoutube(searchText);
+                final List<VideoItem> videos = searchOnYoutube(query);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videos != null && videos.size() > 0) {
-                            // A new adapter per result replaces the previous grid contents.
-                            DetailVideosAdapter adapter = new DetailVideosAdapter(activity, videos);
-                            adapter.notifyDataSetChanged();
-                            if (trailersGridView != null && noVideosFoundTextView != null) {
-                                trailersGridView.setAdapter(adapter);
-                                trailersGridView.setVisibility(View.VISIBLE);
-                                noVideosFoundTextView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (trailersGridView != null && noVideosFoundTextView != null) {
-                                trailersGridView.setVisibility(View.GONE);
-                                noVideosFoundTextView.setVisibility(View.VISIBLE);
-                                // Set format of text with correct string
-                                            String formatted = String.format(
-                                                    activity.getResources().getString(R.string.no_videos_found),
-                                                    searchText);
-                                            noVideosFoundTextView.setText(formatted);
-                            }
-                        }
-                        // Marks that a result is showing, so the next onCreateView does not search
-                        // again.
-                        newVideosLoaded = true;
-                        loadFinished = true;
+                        searchFinished(generation, query, videos);
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the UI thread when a search ends. Shows its result unless the search has been
+     * overtaken by a waiting query or by clearVideos, then starts the waiting query, if any.
+     */
+    private void searchFinished(int generation, String query, List<VideoItem> videos) {
+        loadFinished = true;
+        runningQuery = null;
+        boolean overtaken = generation != searchGeneration || queryPending;
+        if (!overtaken) {
+            showVideos(query, videos);
+            // Marks that a result is showing, so the next onCreateView does not search
+            // again.
+            newVideosLoaded = true;
+        }
+        if (queryPending) {
+            String next = pendingQuery;
+            queryPending = false;
+            pendingQuery = null;
+            startSearch(next);
+        }
+    }
+
+    /**
+     * Shows the videos found for the query, or the not-found message naming the query.
+     */
+    private void showVideos(String query, List<VideoItem> videos) {
+        if (videos != null && videos.size() > 0) {
+            // A new adapter per result replaces the previous grid contents.
+            DetailVideosAdapter adapter = new DetailVideosAdapter(activity, videos);
+            adapter.notifyDataSetChanged();
+            if (trailersGridView != null && noVideosFoundTextView != null) {
+                trailersGridView.setAdapter(adapter);
+                trailersGridView.setVisibility(View.VISIBLE);
+                noVideosFoundTextView.setVisibility(View.GONE);
+            }
+        } else {
+            if (trailersGridView != null && noVideosFoundTextView != null) {
+                trailersGridView.setVisibility(View.GONE);
+                noVideosFoundTextView.setVisibility(View.VISIBLE);
+                // Set format of text with correct string
+                String formatted = String.format(
+                        activity.getResources().getString(R.string.no_videos_found),
+                        query);
+                noVideosFoundTextView.setText(formatted);
+            }
+        }
     }
 
     /**
@@ -209,6 +285,10 @@
 
     public void clearVideos() {
         newVideosLoaded = false;
+        // A search still running belongs to what is being cleared: its result must neither refill
+        // the grid nor mark the videos as loaded. A waiting query is kept, as it is the latest one
+        // asked for.
+        searchGeneration++;
         if (trailersGridView != null) {
             // With no adapter the grid is empty until the next search fills it.
             trailersGridView.setAdapter(null);
@@ -217,8 +297,8 @@
 
     public void searchVideos(String searchText, View searchView) {
         loadContent(searchText);
-        // The keyboard is hidden right after the search thread starts, using the submitting view's
-        // window token.
+        // The keyboard is hidden right after the search is started or set to wait, using the
+        // submitting view's window token.
         inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
@@ -229,6 +309,10 @@
 
     }
 
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
